A sync error entry holds an attempt count, but each caller must work out the first count and the next one itself. Creating an entry without a count should mean one attempt. An existing entry should be able to produce its successor after another failure, counting up while the item's usn and hashes stay the same and starting over at 1 when any of them differs.

SyncError keeps the number of attempts in attemptsCount, stored in the "count" column, but it is only a plain constructor parameter. Nothing there says what a first failure should be stored as, so each place that creates an entry has to pick a number. For a repeated failure, a caller has to use copy and remember to raise the count, move lastSyncAttemptTimestamp forward and replace the old error text and recoverable flag. If it forgets one of these, the entry mixes facts from two different attempts, and the compiler does not complain.

I put both rules on the entity, because it already owns the values they concern. A default of 1 on attemptsCount covers the first failure, and a member function, failedAgain, covers the later ones. I could have placed only an increment on the class, but then the caller would still be responsible for every other value of the new attempt. For that reason, failedAgain takes all the values describing the attempt as required parameters and gives none of them a default, so a stale value cannot be carried over unnoticed. It returns a copy, which fits a class whose properties are all declared with val, and it leaves guid, linkedNotebookGuid and type as they are, so the result still describes the same item.

The harder question is when the count should continue. A count of repeated failures is most useful when it concerns one version of an item, since a changed item may well sync where the old one did not. I compare usn, contentHash and titleHash, and start over at 1 if any of them differs. The new updatedAtTimestamp is stored but not compared, because a later time alone does not show that anything in the item changed. Two null values compare as equal, so an item that has no usn and no hashes simply keeps counting. A value that goes from null to something, or back, counts as a difference.

Take an entry with attemptsCount 2, usn 42 and contentHash "a". Today, a copy that sets only a new timestamp and error still says 2. With failedAgain, the same usn and hashes give 3, while contentHash "b" gives 1. Similarly, a constructor call with named arguments that omits attemptsCount does not compile today, and afterwards it yields 1.

Calls that already pass a count behave as before, because the parameter keeps its name, type and position. The column name stays "count", so the stored format is unaffected. Tests should pin down the default of 1, the step from 2 to 3 for an unchanged item, a restart for each of the three compared values separately, the case where all three are null, and a changed updatedAtTimestamp that does not reset the count. They should also check that the error text and the recoverable flag come from the new attempt, including a null error replacing an earlier message.

@@ -25,7 +25,8 @@
     @ColumnInfo(name = "date")
     val lastSyncAttemptTimestamp: Long,
     @ColumnInfo(name = "count")
-    val attemptsCount: Int,
+    // A new entry stands for one failed attempt; failedAgain takes the count from there.
+    val attemptsCount: Int = 1,
     val error: String?,
     val usn: Int?,
     @ColumnInfo(name = "time")
@@ -37,6 +38,35 @@
     @ColumnInfo(name = "recoverable_err")
     val isErrorRecoverable: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns the entry to store after this item fails to sync again. The count goes on while the
+     * same version of the item keeps failing, and starts over at 1 when usn or one of the hashes
+     * differs. A new updatedAtTimestamp alone does not restart the count.
+     */
+    fun failedAgain(
+        attemptTimestamp: Long,
+        error: String?,
+        usn: Int?,
+        updatedAtTimestamp: Long?,
+        contentHash: String?,
+        titleHash: String?,
+        isErrorRecoverable: Boolean
+    ): SyncError {
+        val sameVersion = usn == this.usn &&
+            contentHash == this.contentHash &&
+            titleHash == this.titleHash
+        return copy(
+            lastSyncAttemptTimestamp = attemptTimestamp,
+            attemptsCount = if (sameVersion) attemptsCount + 1 else 1,
+            error = error,
+            usn = usn,
+            updatedAtTimestamp = updatedAtTimestamp,
+            contentHash = contentHash,
+            titleHash = titleHash,
+            isErrorRecoverable = isErrorRecoverable
+        )
+    }
 
     override fun describeContents(): Int = 0
 
